The payment test covers only the two happy endings: the gateway redirects to its success address or to its cancel address. Nothing checks what happens on any other page the payment web view starts, such as the gateway page itself. A client that opened a result screen too early would go unnoticed. The success screen's amount is also checked against a single value, 300, so a screen that always showed that number would still pass. The test should cover a page that must open no result screen, show that a later success redirect still works, and check a second amount.

Today one private helper, payAndRedirect, does the whole journey in one call. It starts the app, signs in and opens AutoAddMoney from the Account tab. It enters the amount, pays and checks that the screen finishes and starts PaymentWebView. It builds that web view, checks that the gateway page address is ApiKeys.paymentGatewayUrl plus the amount, then loads the redirect address, calls onPageStarted by hand and returns whatever Intent the web view started. Both tests go through it with a literal address string, one for success with amount 300 and one for cancel.

This single entry point makes it impossible to ask what the web view client does for more than one page start, or for a page that is not a redirect at all. The client picks the result screen from the address passed to onPageStarted. In a real run, onPageStarted fires first for the gateway page, long before any redirect. If the client matched addresses too loosely, the user would land on a result screen before paying, and neither test would notice, because each test only ever feeds the client one final address.

I split the helper in two. One part pays and returns the PaymentWebView after the gateway URL check. The other takes a web view and an address, loads it, calls onPageStarted and returns the started Intent, or null if nothing was started. payAndRedirect stays as the composition of the two, with the same signature and the same checks in the same order, so the existing tests still call it as before. I considered adding a parameter to payAndRedirect for an intermediate address, but that bends one helper around one test. The split lets a test call the redirect step several times on the same web view, which is what a real page flow looks like. The redirect step can be static, because it touches only the web view it is given.

The new test for the gateway page pays 200 and gets the web view. It then plays the web view starting ApiKeys.paymentGatewayUrl + "200", the same address the payment check has just confirmed was loaded. I use that address rather than inventing a new page, so the test adds no new host and relies on a URL the app itself produces. The expectation is that getNextStartedActivity returns null, which needs assertNull from JUnit's Assert, a new static import. The test then plays the success address on the same web view and expects PaymentSuccess. This shows that the earlier page start leaves the client able to react. Both expectations are the point: a client that ignored everything would fail the second, and one that reacted to everything would fail the first.

For the amount, the current success test pays 300 with a success address carrying amount=300 and expects "BDT 300". A second case pays 500 with amount=500 in the address and expects "BDT 500". Under the present lines, only the 300 path is exercised. With the new case, a screen that always showed 300, or that ignored the address and the payment, fails. I keep the amount plain, with no thousands separator, so the expectation does not depend on how larger numbers might be formatted. The new case does not repeat the home-button check, because the first success test already covers that.

Since the success and cancel addresses now appear in more than one test, I move them into constants next to the rule. The success one holds the address up to and including "amount=", so each test appends the amount it paid. The cancel one is the whole cancel address. The existing tests switch to these constants. For the 300 test, SUCCESS_ADDRESS + "300" is character for character the string it used before, and the cancel test passes the same cancel address, so neither test changes what it checks.

The class comment and the header comment both say that the redirect to the success or cancel address opens the matching screen. Neither says what other pages do. I add a clause to the header comment and one sentence to the class comment, stating that the gateway page itself opens no result screen, so the comments describe everything the class now pins down. The comment in the redirect step still holds: Robolectric's WebView does not run pages or call callbacks, so the test calls onPageStarted itself, and the client picks the screen from the address.

There are some edge cases. Calling the redirect step twice on one web view means getNextStartedActivity is consumed in order. The first call returns null only if nothing was started, and the second returns the success Intent. If the client had started something on the gateway page, the assertNull would catch it first, so the order of the checks is what I want. I do not assert that the web view finishes after the redirect, or anything about AutoAddMoney rejecting bad amounts. I have no evidence of how those behave, and a test should pin down only what the payment path is meant to do.

To check by example: payAndRedirect("150", CANCEL_ADDRESS) still builds the same web view and passes the cancel address to onPageStarted, returning the PaymentCancel Intent as before. payAndOpenGateway("200") followed by a redirect to ApiKeys.paymentGatewayUrl + "200" should return null. A following redirect to SUCCESS_ADDRESS + "200" should return an Intent whose component is PaymentSuccess.

No check is dropped or loosened. Every assertion in the current helper stays in the pay half and runs for every test, including the new ones. Nothing outside this test class depends on the helper names.

@@ -2,11 +2,12 @@
  * Walks the online payment path: sign in, open AutoAddMoney from the Account tab, enter an amount
  * and pay. Paying finishes that screen and starts PaymentWebView on the gateway page for the
  * amount. The test then plays the gateway's redirect and builds whichever result screen it
- * started.
+ * started, and checks that the gateway page itself starts no result screen.
  */
 package com.belrivo.booyahbattle.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,26 @@
 /**
  * Job 19: AutoAddMoney, opened by the Account tab's Pay online, opens the gateway's page in PaymentWebView; the
  * gateway's redirect (played here by the test, nothing is paid) to its success or cancel address opens PaymentSuccess
- * or PaymentCancel, whose button goes home.
+ * or PaymentCancel, whose button goes home. Any other page the web view starts, such as the gateway page itself, opens
+ * no result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** The gateway's success address without its amount; each test appends the amount it paid. */
+    private static final String SUCCESS_ADDRESS = "https://tzsmmpay.com/api/success?amount=";
+    private static final String CANCEL_ADDRESS = "https://tzsmmpay.com/api/cancel";
 
     @Rule
     public final AppRule app = new AppRule();
 
     /** Pays {@code amount} on AutoAddMoney, then the gateway redirects to {@code address}; returns the started Intent. */
     private Intent payAndRedirect(String amount, String address) {
+        return redirect(payAndOpenGateway(amount), address);
+    }
+
+    /** Pays {@code amount} on AutoAddMoney and returns the PaymentWebView showing the gateway page for it. */
+    private PaymentWebView payAndOpenGateway(String amount) {
         app.startApp();
         app.signIn("rahim", "secret1", "7", "token7");
         AutoAddMoney auto = AppRule.openFromAccountTab(R.id.payOnlineButton, AutoAddMoney.class);
@@ -58,6 +69,11 @@
         // The gateway page address is the base URL with the amount appended, for example 300 in
         // the success test.
         assertEquals(ApiKeys.paymentGatewayUrl + amount, shadowOf(web.webView).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The web view starts {@code address}, as on a gateway redirect; returns the Intent started, or null if none. */
+    private static Intent redirect(PaymentWebView web, String address) {
         web.webView.loadUrl(address);
         // Robolectric's WebView does not run the page or call the client's callbacks, so the test
         // calls onPageStarted itself with the redirect address. The client picks the result screen
@@ -77,7 +93,7 @@
 
     @Test
     public void successAddressOpensPaymentSuccessWithTheAmountAndItsButtonGoesHome() {
-        Intent result = payAndRedirect("300", "https://tzsmmpay.com/api/success?amount=300");
+        Intent result = payAndRedirect("300", SUCCESS_ADDRESS + "300");
         assertEquals(PaymentSuccess.class.getName(), result.getComponent().getClassName());
         PaymentSuccess success = Robolectric.buildActivity(PaymentSuccess.class, result).setup().get();
         // The shown amount matches the 300 used in both the payment and the success address.
@@ -87,8 +103,27 @@
 
     @Test
     public void cancelAddressOpensPaymentCancelWhoseButtonGoesHome() {
-        Intent result = payAndRedirect("150", "https://tzsmmpay.com/api/cancel");
+        Intent result = payAndRedirect("150", CANCEL_ADDRESS);
         assertEquals(PaymentCancel.class.getName(), result.getComponent().getClassName());
         assertButtonGoesHome(Robolectric.buildActivity(PaymentCancel.class, result).setup().get());
     }
+
+    @Test
+    public void successScreenShowsTheAmountThatWasPaid() {
+        // A second amount, so a success screen that always showed 300 fails here.
+        Intent result = payAndRedirect("500", SUCCESS_ADDRESS + "500");
+        assertEquals(PaymentSuccess.class.getName(), result.getComponent().getClassName());
+        PaymentSuccess success = Robolectric.buildActivity(PaymentSuccess.class, result).setup().get();
+        assertEquals("BDT 500", ((TextView) success.findViewById(R.id.payment_amount)).getText().toString());
+    }
+
+    @Test
+    public void gatewayPageOpensNoResultScreenButALaterSuccessAddressDoes() {
+        PaymentWebView web = payAndOpenGateway("200");
+        // The gateway's own page is neither the success nor the cancel address, so it starts nothing.
+        assertNull(redirect(web, ApiKeys.paymentGatewayUrl + "200"));
+        // The same web view still opens PaymentSuccess when the success redirect follows.
+        Intent result = redirect(web, SUCCESS_ADDRESS + "200");
+        assertEquals(PaymentSuccess.class.getName(), result.getComponent().getClassName());
+    }
 }
